The launch test saves each screen it reaches as a PNG but never looks at what it saved. A window that was never laid out fails deep inside bitmap creation without naming the stage, and a screen that drew nothing is written and passes silently. When a later stage stops the run, nothing shows the path the app took up to that point. Each saved screen should be checked to have a size and more than one colour. The screens reached should also be gathered into one labelled overview image when the test ends, whether it passes or fails.

The test walks the app from the launcher through splash, title, download and the game page, and calls save at four points: 1-splash, 2-title, 3-download and 4-game. save takes the decor view, sets the attach info's drawing time, makes an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the window into it, lays the AnimeView's surface frame over it when that view is visible, and compresses it to a PNG under SCREENS. After that the bitmap is dropped. Nothing in the test ever asks whether the picture contains anything.

That leaves two gaps in a test whose stated job is to record the screens reached. First, if the decor view has not been laid out, its width or height is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. The stack trace points into save, but the message says nothing about which of the four stages it was. Second, if the window is laid out but nothing paints, which can happen if a layout loses its content or the theme draws only a plain background, the PNG is one flat colour. The test still passes, and the only sign is a blank file that someone has to open.

There is a third gap that is less obvious. The test is one long method, and its stages wait with Host.idleUntil or, for the title, TitleTest.awaitReply. If a wait never succeeds, or the purchase stage throws, the method ends at that point. The PNGs written so far stay on disk, but they are separate files with numbered names. Working out how far the run got means opening them one by one. A single image with each screen side by side and labelled by its stage name answers that at a glance.

I want the checks to fail as sharp assertions with the stage name in the message. Before any bitmap is created, save asserts that root.getWidth() and root.getHeight() are both positive, and the message reports the actual size, so a zero-sized window fails as something like "2-title: window is 0x0". After the PNG is written, it asserts that the picture is not a single colour. The order matters. Writing first means the blank PNG is still on disk to look at when the assertion fails, and the screen is also added to the kept set before the assertion, so the overview shows it.

For the single-colour test I read every pixel with getPixels and compare each one to the first. The method returns true on the first pixel that differs. For a real screen that happens within a few rows, so it costs next to nothing. For a blank screen it walks the whole buffer once. I thought about counting distinct colours or requiring some minimum share of non-background pixels. Either would need a threshold I cannot justify from this file, and it might trip on a sparse splash. "More than one colour" is the weakest claim that still catches the failure I care about, a window where nothing drew.

For the overview I need the bitmaps after save returns. save is currently static and keeps nothing. I make it an instance method and keep the screens in a LinkedHashMap keyed by stage name, so the sheet follows the order the stages were reached. JUnit builds a fresh instance for each test method, so an instance field is the right scope. A static map would carry screens over from one run to the next inside the same sandbox. save is private and every call site in start already has the form save(activity, "name") inside an instance method, so those calls compile unchanged.

The sheet has to be written even when start stops early. The obvious way is to wrap the whole body of start in try/finally. That would re-indent every line of the test and bury the stages one level deeper. A JUnit TestWatcher rule gives the same guarantee: its finished callback runs after the test whether it passed or failed. With the rule, the sheet logic stays separate from the body of start. JUnit is already on the classpath through org.junit.Test, so Rule, TestWatcher and Description come from the same library. finished cannot throw a checked exception, so an IOException from writing the sheet is wrapped in UncheckedIOException. TestWatcher reports that together with the test's own failure, so it does not hide it.

If the test fails before the first save, the map is empty and writeSheet returns without writing anything. That also covers the case where SCREENS.mkdirs() has not yet run, because mkdirs comes before the first save in start.

The layout is one column per screen. Each screen is scaled to SHEET_WIDTH, 240 pixels, keeping its aspect ratio, under a band LABEL_HEIGHT, 32 pixels, tall that holds the stage name. The sheet is SHEET_WIDTH times the number of screens wide, and as tall as the band plus the tallest scaled screen. I fill it white with drawARGB so the labels are readable and short columns do not leave transparent holes. That way I need no Color import. Text goes in with a Paint at half the band height, and the bitmaps are drawn through a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. The file is sheet.png in SCREENS, next to the per-stage PNGs, and the test prints one line saying how many screens it holds and where it is. The existing "screens saved in" line stays as it is.

Some numbers. Take a window of 480 by 800. Today save writes a 480x800 PNG and nothing more. With the new code the same screen passes the size check, passes the colour check as soon as any pixel differs from the top-left one, and goes on the sheet as a 240x400 column, since 800 * 240 / 480 = 400. If all four stages are reached with that size, the sheet is 960 by 432. If the run stops while waiting for the progress bar to become visible, only 1-splash, 2-title and 3-download were saved, so the sheet is 720 by 432 and shows exactly those three.

Now a window whose decor view reports 0 by 0. Today save gets as far as createBitmap and throws an unlabelled IllegalArgumentException. With the new code the first assertion fails with the stage name and "0x0", and no bitmap is made. For a laid-out window where every pixel is the same value, today the test goes on; now the PNG is written, the screen goes onto the sheet, and the test fails with "every pixel is the same colour, nothing was drawn" under that stage's name.

The comments have to follow. The header says the screens are written to SCREENS as PNGs, and the class javadoc says each screen is saved under target/screens. Both should also say that each screen is checked and gathered into the sheet. save's own javadoc gains the fact that it keeps the screen and can fail. The comment about drawing the window into a bitmap of its own size stays true. The PNG comment about the quality value 100 stays true too, and the same value is used for the sheet.

What the new checks pin down is that each of the four named stages produces a window with a real size and visible content. The sheet is not an assertion. It is a record of the path the run took, written even when a later stage fails.

@@ -2,11 +2,14 @@
  * Drives the app from its launcher activity through splash, title, file download, the game page, a
  * purchase and a push message, all in one test. Each stage waits on state the app leaves behind,
  * such as a started activity, a preference, a field or a view's visibility, rather than on fixed
- * delays. The screens reached are written to SCREENS as PNGs. Host's sound, Play services and
- * store setups come first, so they are in place before any activity is built.
+ * delays. The screens reached are written to SCREENS as PNGs, each checked to show more than a
+ * single colour, and gathered into one labelled sheet when the test ends, whether it passes or
+ * stops at a later stage. Host's sound, Play services and store setups come first, so they are in
+ * place before any activity is built.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +45,35 @@
 /**
  * The start: the app from its launcher activity, with Robolectric as Android and the Host doing
  * the device's part, against the game server stand-in (start it first:
- * java stubs/server/GameServer.java). Each screen reached is saved as a PNG under target/screens.
+ * java stubs/server/GameServer.java). Each screen reached is saved as a PNG under target/screens,
+ * and the screens reached are laid side by side in sheet.png there when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static final File SCREENS = new File("target/screens");
+    /** Width each screen is scaled to on the sheet, and the height of the band holding its name. */
+    private static final int SHEET_WIDTH = 240;
+    private static final int LABEL_HEIGHT = 32;
+
+    /** The screens saved so far, by name, in the order they were reached. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
+
+    /**
+     * Lays out the screens saved so far once the test ends, so a stage that fails still leaves
+     * the path up to it on the sheet.
+     */
+    @Rule
+    public final TestWatcher sheetOnFinish = new TestWatcher() {
+        @Override
+        protected void finished(Description description) {
+            try {
+                writeSheet();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -118,9 +152,15 @@
         System.out.println("Launch: screens saved in " + SCREENS.getAbsolutePath());
     }
 
-    /** Saves the activity's window, with an AnimeView's surface drawn where it stands. */
-    private static void save(Activity activity, String name) throws IOException {
+    /**
+     * Saves the activity's window, with an AnimeView's surface drawn where it stands, keeps it for
+     * the sheet and fails if the window has no size or the picture is a single colour.
+     */
+    private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A window never laid out would otherwise fail in createBitmap with no stage named.
+        assertTrue(name + ": window is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // What a device's frame does: the animations are drawn at the current time.
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"),
                 "mDrawingTime", android.os.SystemClock.uptimeMillis());
@@ -143,5 +183,51 @@
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.put(name, screen);
+        // The PNG is written first, so a blank screen is still there to be looked at.
+        assertTrue(name + ": every pixel is the same colour, nothing was drawn", drawn(screen));
+    }
+
+    /** Whether any pixel of the picture differs from its first one. */
+    private static boolean drawn(Bitmap screen) {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the saved screens side by side, each scaled to SHEET_WIDTH with its name above it. */
+    private void writeSheet() throws IOException {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int height = 0;
+        for (Bitmap shot : shots.values()) {
+            height = Math.max(height, shot.getHeight() * SHEET_WIDTH / shot.getWidth());
+        }
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH * shots.size(), LABEL_HEIGHT + height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawARGB(255, 255, 255, 255);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(LABEL_HEIGHT / 2f);
+        Paint scale = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            Bitmap picture = shot.getValue();
+            canvas.drawText(shot.getKey(), left + 4, LABEL_HEIGHT * 3 / 4f, label);
+            canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()),
+                    new Rect(left, LABEL_HEIGHT, left + SHEET_WIDTH,
+                            LABEL_HEIGHT + picture.getHeight() * SHEET_WIDTH / picture.getWidth()), scale);
+            left += SHEET_WIDTH;
+        }
+        File file = new File(SCREENS, "sheet.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Launch: " + shots.size() + " screens laid out in " + file.getAbsolutePath());
     }
 }
